When a lookahead placement pass over a node's children does not complete, because the placement code throws or because there is no lookahead root, the children are left in a half-reset state. Unplaced children keep the "not placed" marker as their order, so a later pass that drops them never marks them as not placed. After a throw, children also keep an alignment flag that belongs to the root. An unfinished pass should leave the children's old orders and alignment flags for the next pass. Completed passes, the propagated exception, the logged error and the null result must stay as they are.

The step that lays out children overwrites two pieces of per-child state for the length of a pass. It saves each child's placeOrder in previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE, the marker for "not placed". It also gives each child that has a lookahead delegate the root's placingForAlignment value, after noting in alignmentNodes the children whose flag was already true. Both are sound as temporary state, but only if something always closes the pass.

At present only the straight path closes it. The call to placeChildren stands bare, and the loop that sets the alignment flags back comes directly after it. If placeChildren throws, that loop never runs and neither does the comparison that calls markNotPlaced. Placement code is supplied by whoever writes the layout, so an exception there is an ordinary possibility, and a caller further up may well catch it and lay out again.

The order marker is the more harmful leftover, because the next pass trusts it. Take two children with orders 0 and 1, and a placeChildren that places the first and then throws. The first child probably has order 0 again by then, while the second still holds 2147483647. The next pass saves that value as the second child's previousPlaceOrder and sets placeOrder to the same value.

Suppose that next pass deliberately leaves the second child out. The check needs the previous order to differ from the current one and the current one to be MAX_VALUE. Both are MAX_VALUE, so markNotPlaced(true) is skipped and the child probably goes on counting as placed. With the old order put back after the throw, the second child holds 1 again, the next pass compares 1 with MAX_VALUE, and the child is marked as it should be.

The alignment flag goes wrong in a similar way and does not heal. Say the root's flag is true and both children start with false. During the pass both hold true, and after a throw they keep it. The next pass finds them already true, records them in alignmentNodes and faithfully sets true back at the end, even when the root's own flag is false by then. Every later pass repeats that, unless something else clears the flag.

The branch without a lookahead root has the order problem as well. By the time it is reached the orders are already overwritten, and it then logs "Expected lookahead delegate" and returns null. Children with orders 0 and 1 leave that branch with MAX_VALUE in both. If a root is there for the following pass and that pass drops a child, the same comparison fails to notice it.

My plan is to put placeChildren in a try block with a finally. The alignment flags go back in the finally block however placement ends, since a completed pass needs that just as much as a failed one. The old orders go back only when the pass did not complete, and a local boolean set right after placeChildren returns tells the two apart. On a completed pass the marker has to survive until the comparison, because that is exactly how a dropped child is recognised.

I prefer the boolean with finally to a catch that rethrows. A catch would have to choose between RuntimeException and Throwable, and it would need its own copy of the flag restoration. With finally the exception travels on untouched, whatever its type, and a caller sees the same failure as today. I am not swallowing anything or turning it into a logged error, because that would hide a broken layout.

For the orders I restore only children whose placeOrder is still MAX_VALUE. A child placed before the throw has a real order from this pass, and that is the truthful value to compare against next time. Rolling it back to its previous order would be wrong for a child that was unplaced before and has now been placed: it would look unplaced again, and the next pass could drop it unnoticed. A child that was unplaced before the pass and is still unplaced gets MAX_VALUE back, which changes nothing.

One consequence is that after a failed pass two children can share an order for a while, for instance when a child placed early takes 0 and an unreached child gets its old 0 back. I accept that. The orders only need to be distinct within a completed pass, and the next pass overwrites them all before it places anything. Whether other code sorts by placeOrder between a failed pass and the next one still has to be checked, but the marker would mislead such code at least as much.

The branch without a root can use the same order restoration, called before the error is logged, so that it takes effect even if logError turns out to throw. I considered looking up the root before touching any child, which would spare the undo, but it means rearranging the whole step for a branch that is an error anyway. The alignment flags need nothing there, since they are lent only once a root is known. The message and the null return stay as they are.

Both restorations become small private static helpers that take the layout node. The order one has two call sites, and the flag one would otherwise sit deeply nested inside the finally block. Writing the flag restoration as a method also lets me drop the present while (true) loop, with its break in the middle and a boolean that starts true and is turned false. The rule is simply that the flag becomes true when alignmentNodes exists and contains the child, and false otherwise. For completed passes that gives the same result, including for children without a lookahead delegate, which are still skipped.

The comments have to follow. The opening description should say what happens when placement fails, the notes beside the marker and the borrowed flag should say who puts them back, and the comparison should explain why MAX_VALUE as a previous order can now be trusted. I leave the change of measuredByParent to NotUsed alone, since that is a reset in its own right and not a value the pass borrows.

A test should use a root whose placement block places the first of two children and then throws, and assert that the same exception arrives, that the second child has its old order 1, and that both alignment flags have their earlier values. It should then run a pass that places only the first child and assert that the second is marked not placed. A second case without a root should check for the null result and unchanged orders. A third, completing normally with one child whose flag starts true and one whose flag starts false, should pin the flags after an ordinary pass.

@@ -1,7 +1,9 @@
 /*
  * Function object whose kind selects one of three lookahead layout steps for the LookaheadDelegate
  * it holds. Kind 0 lays out the node's children: it resets their place orders, runs the lookahead
- * root's placeChildren, then marks children left unplaced and records alignment-line usage. Kind 1
+ * root's placeChildren, then marks children left unplaced and records alignment-line usage. If the
+ * pass does not complete, children it did not place get their old place orders back, and the
+ * alignment flags borrowed for placement are returned in every case. Kind 1
  * remeasures the outer coordinator's lookahead delegate with the stored lookahead constraints. Any
  * other kind places that delegate at lastPosition, using a placement scope taken from the wrapping
  * coordinator or, failing that, from the owner.
@@ -37,6 +39,7 @@
 
             // Integer.MAX_VALUE serves as the not-placed marker. Each child's old order is saved
             // in previousPlaceOrder, and its placeOrder is set to MAX_VALUE before placement.
+            // A pass that does not complete puts the old order back with restoreUnplacedOrders.
             // Children marked as measured in the layout block are set back to NotUsed.
             for (int i = 0; i < childCount; ++i) {
                LookaheadDelegate child = ((LayoutNode)childItems[i]).layoutDelegate.lookaheadDelegate;
@@ -68,7 +71,7 @@
                // Children that are already placing for alignment are saved in alignmentNodes,
                // which is created only when the first such child is found. Every child with a
                // lookahead delegate then takes the root's placingForAlignment value for the
-               // duration of placement.
+               // duration of placement, and restorePlacingForAlignment ends the loan.
                for (int i = 0; i < listSize; ++i) {
                   LayoutNode child = (LayoutNode)childList.get(i);
                   IntrinsicMeasureScope scope = ((CoordinatorNode)child.nodes.outerCoordinator).getLookaheadDelegate();
@@ -85,31 +88,18 @@
                   }
                }
 
-               lookaheadRoot.getMeasureResult().placeChildren();
-               VectorList restoredList = (VectorList)layoutNode.getChildList();
-               int restoredSize = ((PrimitiveArrayList)restoredList.vector).size;
-               int i = 0;
-
-               // Sets each child's flag back: true only if the child was saved in alignmentNodes,
-               // otherwise false. For example, a child that was placing for alignment under a root
-               // whose flag is false is placed with false and then set back to true.
-               while (true) {
-                  boolean wasPlacingForAlignment = true;
-                  if (i >= restoredSize) {
-                     break;
-                  }
-
-                  LayoutNode child = (LayoutNode)restoredList.get(i);
-                  if (alignmentNodes == null || alignmentNodes.indexOf(child) < 0) {
-                     wasPlacingForAlignment = false;
-                  }
-
-                  IntrinsicMeasureScope scope = ((CoordinatorNode)child.nodes.outerCoordinator).getLookaheadDelegate();
-                  if (scope != null) {
-                     scope.placingForAlignment = wasPlacingForAlignment;
-                  }
-
-                  ++i;
+               // Stays false when placeChildren throws. The exception itself is passed on.
+               boolean completed = false;
+
+               try {
+                  lookaheadRoot.getMeasureResult().placeChildren();
+                  completed = true;
+               } finally {
+                  restorePlacingForAlignment(layoutNode, alignmentNodes);
+                  // After a completed pass the marker must stay, since the loop below reads it.
+                  if (!completed) {
+                     restoreUnplacedOrders(layoutNode);
+                  }
                }
 
                PrimitiveArrayList placedChildren = layoutNode.getChildVector();
@@ -123,7 +113,8 @@
                   // A child still at MAX_VALUE was not placed in this pass, and the inequality
                   // skips children that were already unplaced before it. For example, a previous
                   // order of 2 with a current MAX_VALUE marks the child not placed, while
-                  // MAX_VALUE in both is left alone.
+                  // MAX_VALUE in both is left alone. A pass that did not complete leaves no marker
+                  // behind, so a previous order of MAX_VALUE means the child really was unplaced.
                   if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                      child.markNotPlaced(true);
                   }
@@ -144,6 +135,8 @@
                return unit;
             }
 
+            // Nothing was placed, so every child gets its old order back before the error is logged.
+            restoreUnplacedOrders(layoutNode);
             ComposeHelpers2.logError("Expected lookahead delegate");
             return null;
          }
@@ -185,4 +178,37 @@
          }
       }
    }
+
+   // Sets each child's flag back: true only if the child was saved in alignmentNodes, otherwise
+   // false. For example, a child that was placing for alignment under a root whose flag is false
+   // is placed with false and then set back to true. alignmentNodes is null when no child was saved.
+   private static void restorePlacingForAlignment(LayoutNode layoutNode, ObjectArrayList alignmentNodes) {
+      VectorList childList = (VectorList)layoutNode.getChildList();
+      int listSize = ((PrimitiveArrayList)childList.vector).size;
+
+      for (int i = 0; i < listSize; ++i) {
+         LayoutNode child = (LayoutNode)childList.get(i);
+         IntrinsicMeasureScope scope = ((CoordinatorNode)child.nodes.outerCoordinator).getLookaheadDelegate();
+         if (scope != null) {
+            scope.placingForAlignment = alignmentNodes != null && alignmentNodes.indexOf(child) >= 0;
+         }
+      }
+   }
+
+   // Undoes the order reset of a pass that did not complete. Only children still at MAX_VALUE get
+   // their previous order back; a child that was placed before the failure keeps its new order.
+   // Otherwise the next pass would save the marker as the previous order and could not tell that
+   // a child it leaves out had been placed before.
+   private static void restoreUnplacedOrders(LayoutNode layoutNode) {
+      PrimitiveArrayList children = layoutNode.getChildVector();
+      Object[] childItems = children.items;
+      int childCount = children.size;
+
+      for (int i = 0; i < childCount; ++i) {
+         LookaheadDelegate child = ((LayoutNode)childItems[i]).layoutDelegate.lookaheadDelegate;
+         if (child.placeOrder == Integer.MAX_VALUE) {
+            child.placeOrder = child.previousPlaceOrder;
+         }
+      }
+   }
 }
